The input bar repeats itself in several places, and the copies can drift apart. Each of the five preset chips has its own listener registration and its own nearly identical click branch. The "has real text, send it, clear the field" logic is written once for the keyboard's send action and again for the send button. Both branches of the text/voice mode switch set the same three views by hand. The voice hint text and the vibration length are repeated inside the touch handler. Behaviour must stay exactly as it is today. Each rule should be written once, so that adding a chip or changing a hint touches only one spot.

The bar turns user actions into calls on a single OnInputListener, and several of those actions are spelled out more than once. The clearest case is the preset chips. initListener registers tvSandPrice, tvTariffs, tvCalculateTonnage, tvContractDrafting and tvFindShip one line at a time. onClick then has five branches that differ only in the id they compare and the view they read. Each branch checks that onInputListener is not null and calls onSendClick with that chip's getText().toString(). Adding a sixth chip today means one new field, one new lookup, one new registration and one new five-line branch. It is easy to do three of those and forget the fourth.

I want the chips to live in one place. An array field holds the five chips, built in initListener right after initView has found them. The same loop that sets the click listener can use the array, and onClick can walk it to find the view that was clicked. I still compare ids, as the current branches do, rather than object identity or an instanceof check. That keeps the match rule the same as today. The text sent is still read from the chip found in the array, which is the same view the old branch read from. The null check on the listener stays per chip, so a chip tap with no listener still does nothing.

I considered sending ((TextView) v).getText() for any TextView that reaches onClick. That would quietly widen which views count as chips. onClick is public, so a host could in principle call it with some other view. Walking the registered chips keeps the set closed.

The second duplication is the text send. The keyboard path runs only for IME_ACTION_SEND. It requires a listener and text that is not blank after trim(). It then calls onSendClick with the untrimmed text, sets the field to "", clears focus and hides the keyboard. The button path in onClick tests the same trim().isEmpty() condition inline and sends the same untrimmed text. It then clears the field and hides the keyboard, but it does not clear focus. So the two paths share the blank test and most of the send sequence, and differ in two ways: only the keyboard path checks the listener, and only it clears focus.

I pull the blank test into hasTypedText. The sequence goes into sendTypedText, which takes a flag for the focus step. The order inside the helper follows the current keyboard path exactly: send, setText(""), then clearFocus if asked, then hideKeyboard. That order matters. clearFocus fires the focus listener, which calls onFocusChange(false) on the host. The host probably shows or hides its bottom menu in response, so I do not want that callback to move relative to the keyboard hiding. The button passes false and the keyboard action passes true. Each path therefore produces the same calls as before.

The helper does not check the listener itself. The keyboard path already checks it before calling, and I keep that check at the call site. The button path today calls this.onInputListener.onSendClick without a check, and I leave it that way. Adding a guard there would be a behaviour change with its own question: what should happen to the typed text if nobody is listening? This refactor should not answer that. The helper's comment states that callers check first.

The third place is changeInputStatus. Its text-mode branch asks onRequestPermissionPage and bails out when there is no listener or the answer is false. It then sets icon_import, hides etInput, shows tvVocalInput and sets isInputStatus to false. The other branch sets icon_vocal, shows etInput, hides tvVocalInput and sets the flag to true. These are mirror images. I fold them into one applyInputStatus(boolean textMode) that derives all three view states and the flag from the target mode. changeInputStatus then only decides whether it may switch.

The guard keeps its short-circuit shape. It reads isInputStatus && (onInputListener == null || !onInputListener.onRequestPermissionPage()). In voice mode the permission callback is therefore never invoked, just as the else branch never invoked it before. setInputText relies on this, because it calls changeInputStatus only when the bar is in voice mode.

The last duplication is in the touch handler on tvVocalInput. The hint "松开发送，上滑取消" appears twice: once in the delayed start posted from ACTION_DOWN and once when ACTION_MOVE finds the finger back at or below the top edge. The cancel hint "松开取消" sits beside it. The value 50 is passed to vibrator.vibrate in three places. I move the two hints and the vibration length into constants next to the view fields. The strings are copied character for character, so the host receives exactly the same text.

The vibration constant is an int. I do not know whether VibrationHelper.vibrate takes an int or a long, and an int literal already works with either. An int constant also widens to long if needed, while a long constant would not compile against an int parameter. The 200 ms start delay and the 180 ms tap threshold each appear only once. They stay where they are, next to the comments that explain them.

Some examples. A tap on the tariffs chip with a listener set gives onSendClick with that chip's current label today, through the tvTariffs branch. Afterwards it does the same, through the array loop that matches R.id.tvTariffs. With the field holding "  hi " and the send button tapped, the listener gets "  hi " untrimmed both before and after. The field becomes empty, the keyboard hides, and focus is not cleared in either version. With "   " and the keyboard's send action, the handler returns true and sends nothing in both versions.

With the field empty in text mode and onRequestPermissionPage returning false, a tap on the button hides the keyboard and leaves the mode and icon untouched in both versions. When the bar is in voice mode, the same tap shows icon_vocal, makes etInput VISIBLE, makes tvVocalInput GONE and sets isInputStatus to true, with no permission call.

Some things stay exactly as they are: the public interface, its method names and signatures, setOnInputListener, hideBottomMenu, showBottomMenu, getMenuVisibility, setInputText, requestInputFocus and hideKeyboard. The host still implements OnInputListener as before, and ContractDraftMark still holds one. The existing comments still hold. The onClick comment about chips sending their label as-is and blank text toggling the mode remains true. The changeInputStatus comment about the permission check and the icon showing the next mode is kept and still describes the logic.

A test built on the plain constructor, as the existing rules test does, should pin the equivalences down. Clicking each of the five chips should deliver its own label. The button should send untrimmed text, clear the field and leave focus alone, while the send action clears focus. The button with blank text should toggle modes only when permission is granted. Leaving voice mode should never consult the permission callback. The icon should follow the text after setInputText brings the bar back to text mode.

@@ -47,6 +47,22 @@
     private ImageButton ibInput;
     private TextView tvVocalInput;
 
+    /**
+     * The preset chips in the scrolling menu. Each one sends its own label when clicked.
+     */
+    private ShapeTextView[] presetChips;
+
+    /**
+     * Hint shown while a release will send, and hint shown while the finger is in the cancel zone.
+     */
+    private static final String MARK_TEXT_SEND = "松开发送，上滑取消";
+    private static final String MARK_TEXT_CANCEL = "松开取消";
+
+    /**
+     * Length of every feedback vibration on the press-to-talk label.
+     */
+    private static final int VIBRATE_MILLIS = 50;
+
 
 
     public AIBottomInput(Context context) {
@@ -85,11 +101,10 @@
 
 
     private void initListener() {
-        tvSandPrice.setOnClickListener(this);
-        tvTariffs.setOnClickListener(this);
-        tvCalculateTonnage.setOnClickListener(this);
-        tvContractDrafting.setOnClickListener(this);
-        tvFindShip.setOnClickListener(this);
+        presetChips = new ShapeTextView[]{tvSandPrice, tvFindShip, tvTariffs, tvCalculateTonnage, tvContractDrafting};
+        for (ShapeTextView chip : presetChips) {
+            chip.setOnClickListener(this);
+        }
         ibInput.setOnClickListener(this);
 
 
@@ -109,12 +124,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
 
                 // Whitespace-only input is not sent, as with the send button.
-                if (onInputListener != null && !etInput.getText().toString().trim().isEmpty()) {
-                    onInputListener.onSendClick(etInput.getText().toString());
-
-                    etInput.setText("");
-                    etInput.clearFocus();
-                    hideKeyboard();
+                if (onInputListener != null && hasTypedText()) {
+                    sendTypedText(true);
                 }
 
                 return true;
@@ -163,8 +174,8 @@
                     pressStartTime = System.currentTimeMillis();
                     handler.removeCallbacks(delayedAction);
                     delayedAction = () -> {
-                        onInputListener.onVoiceInputMarkText("松开发送，上滑取消");
-                        vibrator.vibrate(50);
+                        onInputListener.onVoiceInputMarkText(MARK_TEXT_SEND);
+                        vibrator.vibrate(VIBRATE_MILLIS);
                         //开始录音
                         isInCancelZone = false;
                         onInputListener.onVoiceInputMarkStatus(true, true);
@@ -193,7 +204,7 @@
                     // Only an effective release vibrates. The end call passes !isInCancelZone as
                     // isEffective, so an upward drag makes it false.
                     if (!isInCancelZone) {
-                        vibrator.vibrate(50);
+                        vibrator.vibrate(VIBRATE_MILLIS);
                     }
 
                     //结束录音
@@ -207,15 +218,15 @@
                     // hint text is resent on every move event.
                     if (event.getY() < 0) {
                         //松开取消
-                        onInputListener.onVoiceInputMarkText("松开取消");
+                        onInputListener.onVoiceInputMarkText(MARK_TEXT_CANCEL);
                         if (!isInCancelZone) {
                             isInCancelZone = true;
-                            vibrator.vibrate(50);
+                            vibrator.vibrate(VIBRATE_MILLIS);
                         }
                     } else {
                         //松开发送
                         isInCancelZone = false;
-                        onInputListener.onVoiceInputMarkText("松开发送，上滑取消");
+                        onInputListener.onVoiceInputMarkText(MARK_TEXT_SEND);
                     }
                     return true;
             }
@@ -284,36 +295,23 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.tvSandPrice) {
-            if (onInputListener != null) {
-                onInputListener.onSendClick(tvSandPrice.getText().toString());
-            }
-        } else if (v.getId() == R.id.tvFindShip) {
-            if (onInputListener != null) {
-                onInputListener.onSendClick(tvFindShip.getText().toString());
-            }
-        } else if (v.getId() == R.id.tvTariffs) {
-            if (onInputListener != null) {
-                onInputListener.onSendClick(tvTariffs.getText().toString());
-            }
-        } else if (v.getId() == R.id.tvCalculateTonnage) {
-            if (onInputListener != null) {
-                onInputListener.onSendClick(tvCalculateTonnage.getText().toString());
-            }
-        } else if (v.getId() == R.id.tvContractDrafting) {
-            if (onInputListener != null) {
-                onInputListener.onSendClick(tvContractDrafting.getText().toString());
-            }
-        } else if (v.getId() == R.id.ibInput) {
-            if (!etInput.getText().toString().trim().isEmpty()) {
-
-                this.onInputListener.onSendClick(etInput.getText().toString());
-                etInput.setText("");
-                hideKeyboard();
+        if (v.getId() == R.id.ibInput) {
+            if (hasTypedText()) {
+                sendTypedText(false);
             } else {
                 hideKeyboard();
                 changeInputStatus();
             }
+            return;
+        }
+
+        for (ShapeTextView chip : presetChips) {
+            if (v.getId() == chip.getId()) {
+                if (onInputListener != null) {
+                    onInputListener.onSendClick(chip.getText().toString());
+                }
+                return;
+            }
         }
     }
 
@@ -324,31 +322,46 @@
      */
     private void changeInputStatus() {
 
-
-        if (isInputStatus) {
-
-            if (onInputListener == null || !onInputListener.onRequestPermissionPage()) {
-                return;
-            }
-
-
-            ibInput.setImageResource(R.drawable.icon_import);
-
-            etInput.setVisibility(View.GONE);
-            tvVocalInput.setVisibility(View.VISIBLE);
-
-
-            isInputStatus = false;
-        } else {
-
-            ibInput.setImageResource(R.drawable.icon_vocal);
-
-            etInput.setVisibility(View.VISIBLE);
-            tvVocalInput.setVisibility(View.GONE);
-
-
-            isInputStatus = true;
-        }
+        if (isInputStatus && (onInputListener == null || !onInputListener.onRequestPermissionPage())) {
+            return;
+        }
+
+        applyInputStatus(!isInputStatus);
+    }
+
+    /**
+     * Shows the edit field for text mode or the press-to-talk label for voice mode, and sets the
+     * icon to the mode a tap will switch to.
+     */
+    private void applyInputStatus(boolean textMode) {
+        ibInput.setImageResource(textMode ? R.drawable.icon_vocal : R.drawable.icon_import);
+
+        etInput.setVisibility(textMode ? View.VISIBLE : View.GONE);
+        tvVocalInput.setVisibility(textMode ? View.GONE : View.VISIBLE);
+
+        isInputStatus = textMode;
+    }
+
+    /**
+     * True when the field holds something other than whitespace. The send action and the main
+     * button both use this test.
+     */
+    private boolean hasTypedText() {
+        return !etInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Sends the field text untrimmed, clears the field and hides the keyboard. When clearFocus is
+     * true, focus is cleared between the clearing and the hiding, which fires onFocusChange(false).
+     * Callers check hasTypedText first. The send action also checks for a listener.
+     */
+    private void sendTypedText(boolean clearFocus) {
+        onInputListener.onSendClick(etInput.getText().toString());
+        etInput.setText("");
+        if (clearFocus) {
+            etInput.clearFocus();
+        }
+        hideKeyboard();
     }
 
     /**
